The login field watcher styles the e-mail and password fields through two nearly identical branches. Each branch spells out all three looks (empty, valid, invalid) by hand, so the same background, warning and icon choices are written six times, with bare 0 and 4 for visibility. Tuning a look or adding a field means copying the block again and hoping the copies stay in step. I want the styling rules in one place and the two fields to differ only in what counts as valid and which icons they use. Every field must look exactly as it does today.

Today `onTextChanged` switches on `type`. Case 0 handles the e-mail field and `default` handles the password field. Both branches first call `updateSignInState()` on the activity. Each then has three exits. A non-empty valid text sets `et_border`, hides the warning with `setVisibility(4)` and sets the normal icon. A non-empty invalid text sets `et_error_background`, shows the warning with `setVisibility(0)` and sets the error icon. An empty text sets `et_border_gray`, hides the warning and sets the normal icon. The branches differ in only four things: the validity test, the three binding views (`llEmail`/`tvEmailValid`/`ivEmail` against `llPassword`/`tvPasswordValid`/`ivPassword`), the normal icon (`ic_email` against `ic_password2`) and the error icon (`ic_login` against `ic_password`).

The mapping from state to look is therefore already uniform. Only the way it is written differs: six near-copies of a three-line block, joined by early returns. Nothing about a field requires its own styling logic. The duplication is the cause of the awkwardness, and the magic 0 and 4 make it worse because they need a comment to be readable.

My plan is a single private helper that takes whether the text is empty, whether it is valid, the container, the warning view, the icon view and the two icon resources. It applies the look in the same order as today: background first, then warning visibility, then icon. `onTextChanged` then calls `updateSignInState()` once, converts the text once with `String.valueOf`, computes emptiness and validity for the current `type`, and hands everything to the helper with the right views and icons.

I considered a three-valued state (constants or an enum) returned by a classifier method. For three looks, though, two booleans read directly. The error state is simply "not empty and not valid", and that one condition drives both the warning visibility and the icon choice. Only the background needs all three cases, and a nested conditional covers that.

I also considered keeping the switch and pulling out only the styling calls. That would still repeat the empty check and the early returns in each case. An `if (this.type == 0)` with a return, followed by the password path, keeps the current meaning that any type other than 0 is the password field. The activity passes 0 and 1, so both keep their behaviour.

Two imports are needed. `android.view.View` supplies `VISIBLE` and `INVISIBLE`, which are the 0 and 4 in use now, and lets the helper take the container and the warning as plain `View`s. `android.widget.ImageView` is for the icon parameter. The binding's `ivEmail` and `ivPassword` are probably `ImageView`s or subclasses, since `setImageResource` is called on them today, but the generated binding types still need to be checked so the call compiles. `setBackground` and `setVisibility` are defined on `View`, so whatever layout and text types the containers and warnings have, they are accepted.

Some edge cases need care. For the e-mail field, the current code never runs the pattern on empty text. I keep that by computing validity as `!empty && Patterns.EMAIL_ADDRESS.matcher(text).matches()`. The password validity `text.length() > 4` is already false for empty text, so it needs no such guard. The empty flag takes precedence in the helper either way. `updateSignInState()` must still run before any styling and for every kind of text, so I keep it as the first statement, ahead of any branching. A null `charSequence` becomes the string "null" under `String.valueOf`, exactly as before, so even that odd case is styled the same as now. The comment about 4 meaning `INVISIBLE` becomes unnecessary once the named constants are used, so it goes. The password comment about five or more characters stays next to the length test, where it is still true.

Here are two examples, one per field. A password field holding "abcd" currently takes the default branch: length 4 is non-zero but not greater than 4, so the field gets `et_error_background`, `setVisibility(0)` and `ic_password`. Under the new code, `empty` is false and `valid` is false. The helper therefore sets `et_error_background`, calls `setVisibility(View.VISIBLE)` (the same 0) and sets the error icon `ic_password`. An e-mail field holding "" currently goes to the gray look: `et_border_gray`, `setVisibility(4)`, `ic_email`. Under the new code, `empty` is true, so the background is `et_border_gray`, the warning gets `View.INVISIBLE` (the same 4) and the icon is the normal `ic_email`.

A valid password such as "abcde" gives `et_border`, `INVISIBLE` and `ic_password2` both before and after. An invalid e-mail such as "abc" gives `et_error_background`, `VISIBLE` and `ic_login` both before and after.

A test should pin down the full table for both fields. For each of empty, valid and invalid input, it should check the background resource, the warning visibility and the icon resource. It should also check that `updateSignInState()` is called once per text change in each of those cases. The boundary between four and five characters on the password field, and a non-matching e-mail, deserve explicit cases. Nothing outside this class changes. The constructor and the public `type` and `activity` fields stay as they are, so the activity's two `addTextChangedListener` calls with 0 and 1 keep compiling and keep the same behaviour.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,54 +40,37 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Applies one of the three looks to a field: gray border for empty text, normal border for
+     * valid text, error background with the warning shown and the error icon for invalid text.
+     */
+    private void applyLook(boolean empty, boolean valid, View container, View warning, ImageView icon, int normalIcon, int errorIcon) {
+        boolean showError = !empty && !valid;
+        int background = empty ? R.drawable.et_border_gray : (valid ? R.drawable.et_border : R.drawable.et_error_background);
+        container.setBackground(ContextCompat.getDrawable(this.activity, background));
+        // INVISIBLE hides the warning but keeps its layout space.
+        warning.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        icon.setImageResource(showError ? errorIcon : normalIcon);
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int type = this.type;
         LoginActivity loginActivity = this.activity;
-        switch (type) {
-            case 0:
-                // Called before any early return, so the sign-in state is refreshed for empty,
-                // valid and invalid text alike.
-                loginActivity.updateSignInState();
-                if (String.valueOf(charSequence).length() > 0) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(String.valueOf(charSequence)).matches()) {
-                        loginActivity.getBinding().llEmail.setBackground(ContextCompat.getDrawable(loginActivity, R.drawable.et_border));
-                        // 4 is View.INVISIBLE, which hides the warning but keeps its layout space;
-                        // the 0 used below is View.VISIBLE.
-                        loginActivity.getBinding().tvEmailValid.setVisibility(4);
-                        loginActivity.getBinding().ivEmail.setImageResource(R.drawable.ic_email);
-                        return;
-                    }
-                    loginActivity.getBinding().llEmail.setBackground(ContextCompat.getDrawable(loginActivity, R.drawable.et_error_background));
-                    loginActivity.getBinding().tvEmailValid.setVisibility(0);
-                    loginActivity.getBinding().ivEmail.setImageResource(R.drawable.ic_login);
-                    return;
-                }
-                // An empty field counts as neither valid nor invalid, so the warning is hidden and
-                // the gray border is used.
-                loginActivity.getBinding().llEmail.setBackground(ContextCompat.getDrawable(loginActivity, R.drawable.et_border_gray));
-                loginActivity.getBinding().tvEmailValid.setVisibility(4);
-                loginActivity.getBinding().ivEmail.setImageResource(R.drawable.ic_email);
-                return;
-            default:
-                loginActivity.updateSignInState();
-                if (String.valueOf(charSequence).length() > 0) {
-                    // Needs five or more characters: "abcd" shows the error, while "abcde" passes.
-                    if (String.valueOf(charSequence).length() > 4) {
-                        loginActivity.getBinding().llPassword.setBackground(ContextCompat.getDrawable(loginActivity, R.drawable.et_border));
-                        loginActivity.getBinding().tvPasswordValid.setVisibility(4);
-                        loginActivity.getBinding().ivPassword.setImageResource(R.drawable.ic_password2);
-                        return;
-                    }
-                    loginActivity.getBinding().llPassword.setBackground(ContextCompat.getDrawable(loginActivity, R.drawable.et_error_background));
-                    loginActivity.getBinding().tvPasswordValid.setVisibility(0);
-                    loginActivity.getBinding().ivPassword.setImageResource(R.drawable.ic_password);
-                    return;
-                }
-                loginActivity.getBinding().llPassword.setBackground(ContextCompat.getDrawable(loginActivity, R.drawable.et_border_gray));
-                loginActivity.getBinding().tvPasswordValid.setVisibility(4);
-                loginActivity.getBinding().ivPassword.setImageResource(R.drawable.ic_password2);
-                return;
+        // Called before any styling, so the sign-in state is refreshed for empty, valid and
+        // invalid text alike.
+        loginActivity.updateSignInState();
+        String text = String.valueOf(charSequence);
+        // An empty field counts as neither valid nor invalid.
+        boolean empty = text.length() == 0;
+        if (this.type == 0) {
+            boolean valid = !empty && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            applyLook(empty, valid, loginActivity.getBinding().llEmail, loginActivity.getBinding().tvEmailValid,
+                    loginActivity.getBinding().ivEmail, R.drawable.ic_email, R.drawable.ic_login);
+            return;
         }
+        // Needs five or more characters: "abcd" shows the error, while "abcde" passes.
+        boolean valid = text.length() > 4;
+        applyLook(empty, valid, loginActivity.getBinding().llPassword, loginActivity.getBinding().tvPasswordValid,
+                loginActivity.getBinding().ivPassword, R.drawable.ic_password2, R.drawable.ic_password);
     }
 }
